The recording test does not simulate the gesture it claims to. It is meant to hold the record button for three seconds, but the release arrives as a touch that began at the moment it ended, so anything reading the hold's length from the event sees zero. The test also ignores whether the button takes the press, and would pass if the confirm layout were showing all along. Make press and release one coherent three-second hold, and have the test show that the press is accepted and that confirmation is offered only after release. Every existing check must stay.

The fault sits in the touch helper. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is correct for a press, because a press begins when it happens. It is wrong for a release: the down time of an ACTION_UP should be the moment the finger first went down, and here it is the moment the finger came up. The test calls the helper once for each action, so the two events describe two unrelated touches and not one hold.

Some numbers make it plain. Suppose the simulated clock stands at 100 ms when the button is pressed, and AppRunner.idle moves it on by exactly three seconds. Today the DOWN carries down time 100 and event time 100, and the UP carries 3100 and 3100. Event time minus down time on the release is 0, although the test has just waited three seconds. With the press time kept and handed to both events, the DOWN is still 100 and 100, but the UP becomes 100 and 3100, and the difference is 3000, which is what a real finger would produce.

The test can pass in spite of this because the recording code probably measures the length with its own timer or clock and not from the event. I should not rely on that. If the button ever starts to tell a tap from a hold by the event's own times, which is an ordinary thing for a touch handler to do, this test would feed it a tap of zero length and fail for a reason that has nothing to do with the product. A test of a held button ought to send a held touch.

The simplest repair is to let the caller own the press time. The test takes uptimeMillis() once, before the DOWN, and passes it to touch for both actions; the helper then reads the clock only for the event time. I considered having the helper remember the last DOWN in a static field, but hidden state between calls is harder to follow than one extra parameter, and it would outlive the test. Computing the down time as now minus three seconds for the release would also give the right figure, but only by repeating the wait instead of recording what happened.

While I am at the gesture, two neighbouring gaps weaken the same claim. The first is that the boolean from dispatchTouchEvent is thrown away. On a device, a view that does not consume the DOWN normally gets no further events of that gesture, so it would never hear the release. The test dispatches straight to the button and sends the UP regardless, so it would hide that failure. Asserting that the DOWN is taken closes this. I leave the return value of the UP alone, since nothing more follows it and a false there would not deprive the button of anything.

The second gap is the check after the release. The comment says that releasing the button must bring up layout_confirm, but the only thing asserted is that the layout is VISIBLE afterwards. If it were visible from the moment the screen opened, or appeared halfway through the hold, the assertion would pass just the same. So I want the opposite state checked while the finger is down: directly after the press and again at the end of the wait, immediately before the UP. Only then does the visible layout after the UP say something about the release.

I put that in a small helper because it runs twice, with a short phrase to tell the two moments apart when it fails. It accepts any visibility other than VISIBLE, as GONE and INVISIBLE are equally good for a user and the test has no reason to choose. It also checks that the screen is not finishing, so a screen that closes itself in mid-hold is reported there and not as a puzzling failure further on. That the layout starts out hidden is my inference from the comment about bringing it up, and the first run has to confirm it.

The three seconds are written in two places, once as the argument to idle and once as the expected 3 at the end, with a comment tying them together. I would rather have one constant that drives both. The final assertion then compares the hold's getSeconds() with getVideoDuration(). getSeconds() returns a long with value 3, so the expected value is the same as today and the check is no looser. The hold stays well below the 15 s maximum of the request, so the limit does not come into play.

The touch point stays at (10,10) and the meta state at 0. Nothing about the wrong down time comes from the position, and moving the point would mix a second question into this one. What does have to change is the wording around the helper, which states that both times are "now"; that would be false for the release. The opening description of the file should likewise say that the UP belongs to the same press and that confirmation must not be offered earlier.

What the test should pin down afterwards is this: the button takes the press, the screen stays open without offering confirmation for the whole hold, the release brings the confirm layout up, and the reported duration equals the hold. The assertions on the confirm layout after release, the parsed result and the .mp4 path remain as they are. The new checks can expose real faults that the test lets through now, a button that ignores its DOWN being the clearest. If one of them fails, the recording screen deserves a look before the check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives one video recording from request to result. The caller activity comes from
  * AppRunner.start(), and RecorderManagerFactory starts the request with a 15 s maximum. The
- * recording screen is followed, and the record button gets a DOWN touch, three seconds of
- * simulated time and an UP touch. The confirm button then finishes the screen. The result intent
+ * recording screen is followed, and the record button gets one held touch: a DOWN, three seconds
+ * of simulated time and an UP that belongs to the same press. The button must take the press, and
+ * the screen must not offer the confirm layout before the UP. The confirm button then finishes the
+ * screen. The result intent
  * is read with the factory's own result parser, the same way a caller reads it, and must give an
  * .mp4 path and a duration of 3.
  */
@@ -31,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,12 @@
      */
     private static final int REQUEST_CODE_TAKE_VIDEO = 1002;
 
+    /**
+     * How long the record button is held, in simulated time. The duration handed back to the
+     * caller must be the same number of seconds.
+     */
+    private static final Duration HOLD = Duration.ofSeconds(3);
+
     @Test
     public void heldButtonRecordsAndConfirmHandsTheVideoBack() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -68,11 +78,15 @@
         assertEquals(RecordVideoActivity.class, record.getClass());
 
         View button = record.findViewById(R.id.btn_record);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // Three seconds of simulated time pass between press and release, matching the duration of
-        // 3 asserted at the end.
-        AppRunner.idle(Duration.ofSeconds(3));
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // Press and release are one gesture, so both events carry the time of the press.
+        long pressedAt = SystemClock.uptimeMillis();
+        // On a device a view that does not take the DOWN is not sent the UP either.
+        assertTrue("record button did not take the press",
+                button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pressedAt)));
+        assertWaitingForRelease(record, "right after the press");
+        AppRunner.idle(HOLD);
+        assertWaitingForRelease(record, "at the end of the hold");
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pressedAt));
         // Releasing the button must bring up layout_confirm before btn_confirm can be clicked.
         assertEquals(View.VISIBLE, record.findViewById(R.id.layout_confirm).getVisibility());
         record.findViewById(R.id.btn_confirm).performClick();
@@ -82,16 +96,27 @@
         RecordVideoResultInfo video = RecorderManagerFactory.getRecordVideoResultParser().parseRecordVideoResult(shadowOf(record).getResultIntent());
         assertNotNull(video);
         assertTrue(video.getFilePath(), video.getFilePath().endsWith(".mp4"));
-        assertEquals(3, video.getVideoDuration());
+        assertEquals(HOLD.getSeconds(), video.getVideoDuration());
+    }
+
+    /**
+     * What must hold as long as the finger is down: the screen is open and does not offer the
+     * recording for confirmation yet. Without this, a layout_confirm that is visible from the
+     * start would pass for one that the release brings up.
+     */
+    private static void assertWaitingForRelease(Activity record, String when) {
+        assertFalse("screen is closing " + when, record.isFinishing());
+        assertNotEquals("confirm layout is up " + when,
+                View.VISIBLE, record.findViewById(R.id.layout_confirm).getVisibility());
     }
 
     /**
      * dispatchTouchEvent on the button takes coordinates relative to that view, so (10,10) falls
-     * inside any button wider and taller than 10 px. Down time and event time are both "now", and
-     * metaState is 0.
+     * inside any button wider and taller than 10 px. The event time is "now", while downTime is
+     * when the gesture began: for an ACTION_UP that is the time of its ACTION_DOWN, so that the
+     * event itself tells how long the button was held. metaState is 0.
      */
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    private static MotionEvent touch(int action, long downTime) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 }
